Saving a status ad always stores it as not yet seen, even when the same ad is already in the database and the user has been shown it. If the server delivers an ad a second time, the earlier viewing is forgotten and the ad becomes eligible to be shown again. We want the store to remember: when an ad with the same tracking token has been seen and its row is still there, saving it again should refresh its content but leave it seen. Ads that are new or still unseen should be saved as unseen, as today.

Today insertAd puts seen into the ad values as a constant false, next to the type and the expiration time. The row then goes in with conflict algorithm 5, CONFLICT_REPLACE, so a row that clashes on a unique constraint is deleted and the new one takes its place. The comment beside the insert says as much: the seen flag is reset to false. Nothing in the method looks at what was stored before, so the fact that the user has already been shown the ad is lost on every repeated save.

That matters because the manager iterates over getUnseenAds to find its candidates. An ad that comes back with a cleared flag is in that list again, and the user probably sees the same ad twice. A repeated delivery is an ordinary event for content pushed by a server, so the store should cope with it without each caller having to check first.

The tracking token is the natural identity to match on. The manager already deletes rows from ads by tracking_token, so the rest of the program treats that value as the key of an ad. I can't tell from insertAd which column carries the unique constraint, so I don't want to depend on it. A lookup that asks whether any row with this token has seen equal to 1 gives the right answer whether there is one such row or, should the constraint sit elsewhere, several.

I considered switching the conflict algorithm to ignore, which would leave a seen row alone. It would also throw away a refreshed caption, media url or expiration time, for unseen ads as well as seen ones, and that is a larger change of behaviour than I want. Returning early for a seen ad has the same drawback and would skip the actor row too. Keeping the replacement and carrying over only the flag preserves everything saving does now except the reset.

The lookup belongs inside the transaction that already wraps the two inserts. If it ran before beginTransaction, another thread could mark the ad as seen between the read and the replacement, and that mark would be overwritten with false. So seen is no longer filled in with the other values at the top; it is set as the first step inside the try. If the query throws, the finally block ends the transaction without setTransactionSuccessful, exactly as for a failing insert.

Take an ad with token "abc" whose stored row has seen equal to 1. Under the present lines, saving "abc" again writes seen as false, and the ad counts as unseen. Under the new lines the lookup finds a row, seen is written as true, and the new caption and expiration time still land in the table. For a token "xyz" with no row, or with a row where seen is 0, the lookup finds nothing and false is written, the same as now.

An empty or null token needs care. A null can't be bound as a selection argument, so querying with it would throw where the present code goes straight on to the insert. The helper therefore answers false for an empty token before it touches the database, and such an ad is written as unseen as before. There is also a limit worth knowing: the memory lives in the row itself. The manager gathers stale ads together with expired ones, probably to delete them, and once a row is gone a later delivery counts as new. Remembering tokens beyond that would take separate storage and a schema change, which this need doesn't justify.

The signatures of saveAd and insertAd stay as they are, and insertAd's result is still ignored by saveAd. The comments that promise a flag always written as false have to be corrected. A test should save an ad, set seen to 1, save it again with a different caption, and check that the flag is still 1 and the caption is the new one. It should also cover saving an unseen ad twice, a different token next to a seen one, and an ad with a null token.

@@ -1,7 +1,8 @@
 /*
  * Persists status ads in a SQLite database with two tables, ads and actors, linked by the fbid
  * column. insertAd writes an ad row and its actor row in one transaction, and saveAd is the public
- * way in. The three query methods select ad rows by seen flag or by expiration time. Each cursor
+ * way in. Saving an ad again refreshes its row but keeps it seen if it was already seen. The three
+ * query methods select ad rows by seen flag or by expiration time. Each cursor
  * row goes to readAd, which rebuilds the matching StatusAd subclass and looks up its actor by
  * fbid. Rows that fail any of readAd's checks are left out of the returned list rather than
  * raising an error.
@@ -175,7 +176,22 @@
    }
 
    /**
-    * Maps every field of the ad and of its actor to columns, always writing seen as false. Link
+    * Tells whether a row with this tracking token is already marked as seen. An empty token
+    * matches nothing: readAd rejects such rows anyway, and null cannot be bound as an argument.
+    */
+   private static boolean isSeen(SQLiteDatabase database, String trackingToken) {
+      if(TextUtils.isEmpty(trackingToken)) {
+         return false;
+      }
+
+      try (Cursor cursor = database.query("ads", new String[]{"seen"}, "tracking_token=? AND seen=?", new String[]{trackingToken, "1"}, (String)null, (String)null, (String)null)) {
+         return cursor.moveToFirst();
+      }
+   }
+
+   /**
+    * Maps every field of the ad and of its actor to columns. seen is written as true when a row
+    * with the same tracking token has already been seen, and as false in every other case. Link
     * columns are filled only for a LinkAd and action_prefill only for a MessageAd, so other ad
     * kinds leave those columns unset.
     */
@@ -185,7 +201,6 @@
       adValues.put("tracking_token", ad.trackingToken);
       adValues.put("type", Integer.valueOf(ad.type));
       adValues.put("expiration_server_time_millis", Long.valueOf(ad.expirationServerTimeMillis));
-      adValues.put("seen", Boolean.valueOf(false));
       adValues.put("creative_media_type", Integer.valueOf(ad.media.type));
       adValues.put("creative_media_id", ad.media.id);
       adValues.put("creative_media_mimetype", ad.media.mimetype);
@@ -223,8 +238,12 @@
       database.beginTransaction();
 
       try {
+         // The old flag is read inside the transaction, so an ad marked as seen by another thread
+         // cannot slip in between this lookup and the replacement below.
+         adValues.put("seen", Boolean.valueOf(isSeen(database, ad.trackingToken)));
          // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. A row that clashes on a unique
-         // constraint is deleted and replaced by this one, including the seen flag reset to false.
+         // constraint is deleted and replaced by this one. Only the seen flag looked up above is
+         // carried over; every other column takes the value of the new ad.
          database.insertWithOnConflict("ads", (String)null, adValues, 5);
          database.insertWithOnConflict("actors", (String)null, actorValues, 5);
          database.setTransactionSuccessful();
@@ -235,6 +254,11 @@
       return false;
    }
 
+   /**
+    * Stores the ad and its actor, replacing what an earlier delivery of the same ad left behind.
+    * An ad that was already seen stays seen for as long as its row exists. Once the row has been
+    * deleted, the same ad counts as new again.
+    */
    public final void saveAd(StatusAd ad) {
       // The boolean from insertAd is dropped here.
       insertAd(ad);
